Downloading a list of videos is fire and forget. Once the call is made, the caller never learns that a video has arrived, that a fetch has failed, or why it failed. The only way to find out is to ask for each cached path again and again.

Callers should be able to ask to be told, per video, when it is usable from the cache and where it is, or that it could not be cached and for what reason. Videos already cached should be reported too, without a new download. Code that starts downloads the way it does today must keep working unchanged.

The download loop hands each missing video to DownLoadManager together with a DownloadListener, and the onFinish and onFail methods of that listener are empty. The manager supplies a path in one case and an errorInfo string in the other, and both are dropped on the spot. The information a caller needs therefore already reaches this class and simply goes no further.

What a caller can do today is poll getVideoPath, which answers with a path only for a regular file. That says nothing about failure: a video that is still loading and one whose fetch has failed both look like a missing file. A screen that wants to switch from streaming to the local copy, or to offer a retry, has nothing to react to.

I want an optional second parameter on downloadVideo, a small VideoDownloadCallback with onVideoReady and onVideoFailed. Accepting a plain DownloadListener from the caller is the obvious alternative, but its methods carry only a path, a progress number or an error text. With several videos in one list the caller could not tell which one an onFail belongs to. Both methods of the new interface therefore take the MediaItem first. I leave progress out, since the need here is the outcome and not a progress bar.

The single-argument downloadVideo stays and passes null for the callback. Every use of the callback is guarded by a null check, so an existing call starts the same downloads as before and reports to nobody. The loop variable and the callback parameter become final because the anonymous listener now captures them, and older Java language levels insist on that.

For the ready case I do not want to trust two different notions of where the file is. The path given to onFinish is the manager's own account, while later playback goes through getVideoPath, which works from the name derived from the URL. A private reportCached method asks getVideoPath and calls onVideoReady only when it returns a path. If the manager reports a finish but nothing usable sits at the expected place, the caller gets onVideoFailed instead of a promise that the next lookup would break. The same method serves videos that are already there, so both routes to ready mean the same thing.

Take a list with one video whose URL ends in clips/a.mp4, with a.mp4 already cached. Under the present lines file.exists() is true, the block is skipped and nothing is said. With a callback, the new else branch calls reportCached, and the caller receives onVideoReady with that item and the path VIDEO_PATH/a.mp4 before downloadVideo returns. No fetch starts in either version. Now take clips/b.mp4, which is not cached and whose fetch fails with errorInfo "timeout". Today that text vanishes in the empty onFail; afterwards the caller gets onVideoFailed with the b.mp4 item and "timeout".

One odd case is a directory that happens to carry the video's name. The exists check is true for it, so no download starts, now or later, yet getVideoPath does not accept it. Reporting it as ready would be wrong and silence would leave the caller waiting, so the else branch ends in onVideoFailed with a message containing the URL. Entries that are null or have an empty URL are still passed over by the continue, and they produce no call at all. The interface comment says so, because someone counting outcomes has to leave them out.

Threads and timing deserve a plain statement in the interface comment. Reports for names already present come synchronously on the caller's thread, while the rest arrive on whichever thread DownLoadManager uses for its listener, and I do not want to promise the main thread. It also still has to be checked whether the manager writes straight to the final file name. If it does, a second call made during a running download could report a half-written file as ready, which is the same weakness the exists check already has.

A test should pin down four outcomes with a callback: a cached file gives one onVideoReady with its path and no load; a failed load gives onVideoFailed with the unchanged errorInfo; a finished load gives onVideoReady only if the file is really there; a directory of that name gives onVideoFailed. A fifth case should run the single-argument form over the same list and show that it goes through with no callback present.

@@ -2,7 +2,8 @@
  * Caches videos from MediaItem URLs in a hidden .video folder under the app's file root. Each URL
  * is reduced to a file name, the last path segment with any query removed, and that name decides
  * both where getVideoPath looks and whether downloadVideo starts a fetch. Both methods derive the
- * name with the same steps, so a change to one must be mirrored in the other.
+ * name with the same steps, so a change to one must be mirrored in the other. A caller that wants
+ * to know how each video turned out can hand downloadVideo a VideoDownloadCallback.
  */
 package com.syralix.larkc1.helper;
 
@@ -18,6 +19,19 @@
 
 public class VideoDownloadHelper {
   public static final String VIDEO_PATH = FileUtils.getRootPath() + "/.video";
+
+  /**
+   * Told how each video given to downloadVideo turned out. Null entries and entries without a URL
+   * are not reported. Videos whose name is already present are reported before downloadVideo
+   * returns; the others are reported on whatever thread DownLoadManager calls its listener.
+   */
+  public interface VideoDownloadCallback {
+    /** The video is cached at path, which is what getVideoPath returned for it. */
+    void onVideoReady(MediaItem video, String path);
+
+    /** No usable cached file came out of this call; errorInfo says why. */
+    void onVideoFailed(MediaItem video, String errorInfo);
+  }
 
   /**
    * Returns the cached path only when it exists as a regular file; a missing path and a directory
@@ -42,8 +56,16 @@
   }
 
   public void downloadVideo(ArrayList<MediaItem> videos) {
+    downloadVideo(videos, null);
+  }
+
+  /**
+   * Downloads the videos that are not cached yet and reports the outcome of each one to callback,
+   * which may be null when nobody needs to know.
+   */
+  public void downloadVideo(ArrayList<MediaItem> videos, final VideoDownloadCallback callback) {
     if (videos != null && videos.size() > 0) {
-      for (MediaItem video : videos) {
+      for (final MediaItem video : videos) {
         if (video == null || TextUtils.isEmpty(video.getVideoUrl())) {
           continue;
         }
@@ -53,7 +75,7 @@
         String cacheVideoPath = VIDEO_PATH + File.separator + names[0];
         File file = new File(cacheVideoPath);
         // Names already present are skipped, so calling this again with the same list starts no
-        // new downloads for cached files.
+        // new downloads for cached files. The callback still hears about them.
         if (!file.exists()) {
           DownLoadManager.getInstance().load(video.getVideoUrl(), VIDEO_PATH, new DownloadListener() {
             @Override
@@ -68,17 +90,37 @@
 
             @Override
             public void onFinish(String path) {
-
+              reportCached(video, callback);
             }
 
             @Override
             public void onFail(String errorInfo) {
-
+              if (callback != null) {
+                callback.onVideoFailed(video, errorInfo);
+              }
             }
           });
+        } else {
+          reportCached(video, callback);
         }
       }
     }
   }
 
+  /**
+   * Reports the video as ready only when getVideoPath finds it, so a directory of that name or a
+   * finished download without a file counts as a failure.
+   */
+  private void reportCached(MediaItem video, VideoDownloadCallback callback) {
+    if (callback == null) {
+      return;
+    }
+    String cachedPath = getVideoPath(video);
+    if (cachedPath != null) {
+      callback.onVideoReady(video, cachedPath);
+    } else {
+      callback.onVideoFailed(video, "没有可用的缓存文件：" + video.getVideoUrl());
+    }
+  }
+
 }
